The menu tests check the once-a-day interstitial rule against only two stored dates, today and yesterday, and only the all-cheats button is checked for storing today's date when it opens a screen. Three cases are untested: the same day and month a year earlier, a first start with no date stored, and a second start on the same day after a screen has been opened. The other four buttons are not checked either. The suite should pin these down so that a broken date comparison or a skipped save shows up as a failing test.

Today intersticialSoloSiNoSeVioHoy loops over two dates. It stores the current monthDay, a 1-based month and the year under the three publivista keys, starts the menu and reads the private interstitialAd field by reflection. On the second pass it moves the Time back 86,400,000 ms and stores that date instead. The test expects null for today and a non-null field for yesterday. That is a useful pair, but yesterday differs from today in the day field nearly every time. The day can be the only field compared and the test still passes.

Take a stored date of the same day and month a year earlier. If the app compared only publivistamonthday and publivistamonth, the start would wrongly be treated as "seen today" and interstitialAd would stay null. The current suite would not notice. The header says the interstitial is created only when the stored date is not today, and a year-old date is not today. So I add that case. It expects assertNotNull on the field after starting with year minus one and the current month and day.

The second gap is the first start, when none of the three keys exist. Fresh installs always go through this path, and the tests never run it with the keys deliberately absent while asserting on the interstitial. Since nothing stored can equal today, the field should be non-null. To make this explicit, and not an accident of earlier test state, I clear the three keys first with SharedPreferences.Editor.remove, which is plain Android.

The third gap joins the two behaviours already in the file. bannerEIntersticialAntesDeAbrirLaPantalla checks that opening Pantalla_Trucos stores today's date. intersticialSoloSiNoSeVioHoy checks that a stored date of today suppresses the interstitial, but it writes that date by hand. Nothing checks that the date the app writes itself is one the app then accepts as today on its next start. A test that opens a screen, consumes the intent with abierta(), starts the menu again and asserts interstitialAd is null covers that round trip.

The fourth gap is coverage across buttons. Only botontrucos is checked for storing the date. The header states the rule for opening any screen, and cincoBotonesYElMenuAbrenSusPantallas already lists the five button ids. I loop over those same five ids and clear the date before each one, so the check cannot pass on a value left by the previous button. After each press I assert today's date.

In that loop I start a fresh menu for every button instead of reusing one activity. With a single menu, the interstitial created at start may be consumed by the first press. What a later press on the same instance does with the date is then a separate question from "opening a screen stores the date". A fresh start after clearing the keys puts each button in the same state the all-cheats check already runs in. I still call abierta() after each press. That consumes the started intent, and abierta throws if nothing was started, so a button that silently stopped opening its screen fails here too. I leave the settings item out of this loop. The file only shows it opening the about screen, and whether that path goes through the same date logic would still have to be checked.

Several tests now need the same two steps: write a date under the three keys with the 1-based month, and assert today's date under those keys. I move both into small private helpers next to abierta(). The writer takes a Time and stores monthDay, month + 1 and year. The checker builds a Time set to now and makes the same three assertEquals calls as before, keeping the comment about Time.month being 0-based next to them. A third helper removes the three keys. bannerEIntersticialAntesDeAbrirLaPantalla calls the checker in place of its inline assertions, so its checks stay exactly the same. The loop in intersticialSoloSiNoSeVioHoy calls the writer in place of its chained putInt calls, which store the same values as before.

I make the helpers instance methods, not static like abierta. abierta only calls app(), which is evidently usable from a static context. prefs() is only ever called from instance methods here, so it is probably an instance method in PruebaApp. An instance helper calls it safely either way.

Two examples. Say today is 14 March 2024. Under the present lines the loop stores 14, 3, 2024, expects null, then stores 13, 3, 2024 and expects non-null. With the new lines the year-old case stores 14, 3, 2023 and expects non-null. An implementation that ignores the year returns null there and fails. In the round-trip test, pressing botontrucos stores 2024, 3, 14 itself. The next arrancar() must then leave interstitialAd null. If the app wrote 2 for March and compared against 3, the field would be non-null and the test would fail.

Now the edge cases. For the year-old date I copy the current Time and decrement its public year field without normalising. Only the three int fields are read back, so an impossible date such as 29 February of a non-leap year is still just the triple the app compares against, and it differs from today in the year. The midnight boundary already affects bannerEIntersticialAntesDeAbrirLaPantalla, which also compares against a Time taken after the press. The new checks behave the same way and add no new exposure. Dialogs and started intents accumulate within a test. The button loop consumes one intent per press, so the queue stays aligned.

No existing assertion is dropped or weakened. Every earlier check still runs with the same expected values. The only differences are that two of them are now reached through helpers, and the intersticial test goes on to two more starts after its loop. The new cases call only what the file already calls or standard Android API: arrancar, pulsar, abierta, prefs, ReflectionHelpers.getField, Time and Editor.remove. No import changes.

Finally, the header comment states that opening a screen stores today as the date. I extend that sentence to say that a later start on the same day therefore creates no interstitial, because the file now tests that consequence directly.

@@ -2,7 +2,9 @@
  * Tests MainActivity as the launcher starts it. Its five buttons and its settings item open their
  * screens, and a notice that cannot be cancelled shows at start until it is accepted. Ads are
  * shown unless they were removed. The interstitial is created only when the stored publivista date
- * is not today, and opening a screen stores today as that date. The file also checks the games
+ * is not today, and opening a screen stores today as that date, so a later start that same day
+ * creates none. A first start with no stored date, or one from another year, creates it. The file
+ * also checks the games
  * page's store links and the about screen's home item.
  */
 package es.aldatec.gtasancheats;
@@ -31,6 +33,27 @@
 	 */
 	private static String abierta() {
 		return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Stores dia as the publivista date, with the month 1-based as the app keeps it. */
+	private void guardarPublivista(Time dia) {
+		prefs().edit().putInt("publivistamonthday", dia.monthDay).putInt("publivistamonth", dia.month + 1)
+				.putInt("publivistayear", dia.year).commit();
+	}
+
+	/** Removes the publivista date, as on a first start. */
+	private void borrarPublivista() {
+		prefs().edit().remove("publivistamonthday").remove("publivistamonth").remove("publivistayear").commit();
+	}
+
+	/** Checks that the stored publivista year, month and day are today's. */
+	private void comprobarPublivistaHoy() {
+		Time hoy = new Time();
+		hoy.setToNow();
+		assertEquals(hoy.year, prefs().getInt("publivistayear", 0));
+		// The month is stored 1-based: Time.month is 0 for January, hence the plus one.
+		assertEquals(hoy.month + 1, prefs().getInt("publivistamonth", 0));
+		assertEquals(hoy.monthDay, prefs().getInt("publivistamonthday", 0));
 	}
 
 	@Test
@@ -81,12 +104,29 @@
 		// day.
 		pulsar(menu, R.id.botontrucos);
 		assertEquals(Pantalla_Trucos.class.getName(), abierta());
-		Time hoy = new Time();
-		hoy.setToNow();
-		assertEquals(hoy.year, prefs().getInt("publivistayear", 0));
-		// The month is stored 1-based: Time.month is 0 for January, hence the plus one.
-		assertEquals(hoy.month + 1, prefs().getInt("publivistamonth", 0));
-		assertEquals(hoy.monthDay, prefs().getInt("publivistamonthday", 0));
+		comprobarPublivistaHoy();
+	}
+
+	@Test
+	public void cadaBotonGuardaLaFechaDePublivista() throws Exception {
+		int[] botones = {R.id.botonfavoritos, R.id.botontrucos, R.id.botonextras, R.id.botongta, R.id.botonacercade};
+		for (int boton : botones) {
+			// Each button starts from a fresh menu with no stored date, so the date checked below
+			// can only come from that button's opening.
+			borrarPublivista();
+			pulsar(arrancar(), boton);
+			assertNotNull(abierta());
+			comprobarPublivistaHoy();
+		}
+	}
+
+	@Test
+	public void sinIntersticialAlVolverElMismoDia() throws Exception {
+		pulsar(arrancar(), R.id.botontrucos);
+		assertEquals(Pantalla_Trucos.class.getName(), abierta());
+		// The date that opening stored is today's, so the next start that day creates no
+		// interstitial.
+		assertNull(ReflectionHelpers.getField(arrancar(), "interstitialAd"));
 	}
 
 	@Test
@@ -99,12 +139,20 @@
 				// month and day from it.
 				dia.set(dia.toMillis(false) - 24 * 3600 * 1000L);
 			}
-			prefs().edit().putInt("publivistamonthday", dia.monthDay).putInt("publivistamonth", dia.month + 1)
-					.putInt("publivistayear", dia.year).commit();
+			guardarPublivista(dia);
 			// A stored date of today leaves the interstitialAd field null, while yesterday's date
 			// makes it non-null. The field is read by reflection.
 			assertEquals(ayer, ReflectionHelpers.getField(arrancar(), "interstitialAd") != null);
 		}
+		// The same day and month a year earlier is not today either, so the year is compared too.
+		Time haceUnAnio = new Time();
+		haceUnAnio.setToNow();
+		haceUnAnio.year--;
+		guardarPublivista(haceUnAnio);
+		assertNotNull(ReflectionHelpers.getField(arrancar(), "interstitialAd"));
+		// With no date stored at all, as on a first start, the interstitial is created.
+		borrarPublivista();
+		assertNotNull(ReflectionHelpers.getField(arrancar(), "interstitialAd"));
 	}
 
 	@Test
